Every time a search-result card is bound, its photo slider goes back to the first photo. Someone who swipes to the third photo of an apartment, scrolls down the list and comes back has lost their place. The code that binds the card cannot ask for a particular photo, and it never learns which one the user reached. Let it optionally say which photo a card opens on, and be told when the user moves to another one. A page that no longer exists in the album must not break the card. Callers that pass only the apartment should see no difference.

Each call to bind ends up in bindPhotos, which builds a fresh ImageSlideAdapter and assigns it to the ViewPager2 with the id cpx_vp_slide. ViewPager2 resets its current page to 0 when it receives an adapter, and nothing in bindPhotos moves it afterwards. The function takes only the apartment and its photos, so there is no way to ask for another page.

The loss is also silent. The holder registers no page-change callback of its own, so a caller that wanted to remember the page for each apartment has nothing to remember. Both halves are needed: a way to pass a page in, and a way to hear about a new one.

My first thought is to keep the page in the holder, but that is the wrong owner. A holder is recycled, so the card that showed one apartment is soon bound to a different one, and the first apartment may return in another holder. A page stored here would survive only when the same holder happened to get the same item again. A static map keyed by apartment would outlive the screen, and I would have to assume that the model has suitable equality or an identifier, which still has to be checked.

So the caller keeps the pages, and bind gains two optional parameters: photoPage, which defaults to 0, and onPhotoPageChanged, a nullable lambda that defaults to null. SearchResultAdapter and ApartmentCatalogAdapter both cast the holder and call bind, and SearchResultAdapter passes just the item, so the defaults keep such calls compiling and opening on the first photo. I prefer parameters on bind to constructor parameters, because the page belongs to the item being bound and the constructor runs only once per holder. I also leave SearchResultCallbacks alone, since a new method there would probably force every implementation to change.

Take an album of five photos with showAllPhotos set to true. The user swipes to the third photo, which is page 2, and the card is later bound to that apartment again. Today the new adapter puts the pager on page 0, whatever the user did before. With the change, the lambda receives 2 after the swipe, the caller passes photoPage = 2 on the next bind, and the slider opens on the third photo.

A remembered page can be out of range, because the album may have become shorter. If the caller passes 7 for the same five photos, coerceAtMost(photos.lastIndex) gives 4, which is the last photo. An empty album has a lastIndex of -1, so the following coerceAtLeast(0) brings the value to 0. I avoid coerceIn(0, photos.lastIndex) because it throws IllegalArgumentException when the upper bound is below the lower one, which is exactly the empty-album case. A negative page also becomes 0.

The branch without showAllPhotos hands over item.album.take(1), so the only valid page is 0 and any remembered page is clamped to it. I pass both new arguments in that branch too, which keeps the two calls alike. No report comes from such a card, because there is no second page to move to. A clamped page is not reported either, so a caller's stored value is not overwritten merely because a card was bound.

Recycling makes callback registration the delicate part. The pager belongs to the card and is reused, so a callback registered for one apartment would stay there when the next one is bound. Swipes on the second apartment would then also be recorded against the first, and callbacks would pile up with every bind. I therefore keep the registered callback in a field, photoPageCallback, and unregister it before the adapter is replaced. If the next bind passes no lambda, the field stays null and nothing is listening.

The order of the remaining steps matters as well. The page has to be set after the adapter, because assigning the adapter resets it. It should also be set before setViewPager is called on the CircleIndicator3, which probably reads the pager's current item when it is attached, so the highlighted dot matches the photo. I call setCurrentItem with smoothScroll set to false, because a card that enters the list should already be on its photo and not slide towards it.

Registering the new callback last keeps the programmatic move from being reported synchronously, but that is not enough alone. ViewPager2 also fires onPageSelected once it has laid out a newly assigned adapter, which would give the caller the page it has just supplied. A small private class, PhotoPageCallback, holds the last known page, starts from the clamped start page and ignores a repeat of it. The caller therefore hears only about real changes: from a start on page 2, a move to page 3 reports 3, and a move back reports 2.

The rest of bindPhotos keeps its behaviour. The pager stays non-clickable, the indicator is still visible only when photos.size is greater than 1, and a tap on a slide still calls showCatalog for the bound apartment. I read the pager into a local value, because it is now used for several calls. The comments at the top and on both functions should describe the optional page, so that a caller knows pages count from 0 and that storing them is its own job.

A test should bind five photos with photoPage 2 and check that currentItem is 2, then repeat with 7 and expect 4, and with an empty album and expect 0. A bind without the new arguments should leave the pager on page 0. The most valuable case binds one holder to two apartments in turn, each with its own lambda, and changes the page after the second bind: only the second lambda may be called. One more case should lay out the pager after a bind on page 2 and confirm that nothing is reported until the page changes.

@@ -5,6 +5,9 @@
  * SearchResultCallbacks.showCatalog with the bound item. The secondary constructor turns a
  * nullable lambda into that callbacks object. The showAllPhotos flag is fixed at construction and
  * decides for every later bind whether the slider gets the whole album or only its first photo.
+ * A caller that remembers the photo page of each apartment can pass it to bind and be told when the
+ * page changes, so that a recycled card opens on the photo the user left. The holder itself does
+ * not remember pages between binds.
  */
 package com.calnolor.app.feature.complexes.presentation.searchresult.holder
 
@@ -38,6 +41,12 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The page callback registered for the current item, or null when the caller did not ask for
+     * page changes. It is kept so that the next bind can unregister it from the reused pager.
+     */
+    private var photoPageCallback: PhotoPageCallback? = null
+
+    /**
      * Lets a caller pass a plain nullable click lambda instead of a full callbacks object. When
      * the lambda is null, catalog taps do nothing.
      */
@@ -63,8 +72,16 @@
     /**
      * Runs against itemView, and each call writes every field again. Branches that hide a view
      * also run, so visibility comes from the current item.
-     */
-    fun bind(item: ApartmentCatalogDataModel) = itemView.run {
+     *
+     * The slider opens on photoPage, counted from 0. A page outside the shown photos is moved to
+     * the nearest one that exists. onPhotoPageChanged gets the new page whenever the slider moves
+     * to another photo, but not for the page the card opens on.
+     */
+    fun bind(
+        item: ApartmentCatalogDataModel,
+        photoPage: Int = 0,
+        onPhotoPageChanged: ((Int) -> Unit)? = null
+    ) = itemView.run {
 
         setDebouncedClickListener {
             clickListener.showCatalog(item)
@@ -125,9 +142,9 @@
         if (showAllPhotos)
             // take(1) on an empty album gives an empty list. With zero or one photo, bindPhotos
             // hides the indicator.
-            bindPhotos(item, item.album)
+            bindPhotos(item, item.album, photoPage, onPhotoPageChanged)
         else
-            bindPhotos(item, item.album.take(1))
+            bindPhotos(item, item.album.take(1), photoPage, onPhotoPageChanged)
 
         // The tag container is cleared first so that a recycled card does not add this item's tags
         // after the previous item's tags.
@@ -154,9 +171,15 @@
 
     /**
      * Builds a new slide adapter on each bind, with 4 dp converted to pixels as a float. A tap on
-     * a slide opens the catalog for the same apartment as a tap on the card.
-     */
-    private fun View.bindPhotos(apartment : ApartmentCatalogDataModel , photos: List<String>) {
+     * a slide opens the catalog for the same apartment as a tap on the card. The new adapter puts
+     * the pager back on its first page, so the requested page is applied after it.
+     */
+    private fun View.bindPhotos(
+        apartment : ApartmentCatalogDataModel,
+        photos: List<String>,
+        photoPage: Int,
+        onPhotoPageChanged: ((Int) -> Unit)?
+    ) {
         val adapter = ImageSlideAdapter(
             photos,
             AppUtils.dpToPx(4).toFloat()
@@ -164,11 +187,42 @@
         adapter.setListener {
             clickListener.showCatalog(apartment)
         }
-        findViewById<ViewPager2>(R.id.cpx_vp_slide).adapter = adapter
-        findViewById<ViewPager2>(R.id.cpx_vp_slide).isClickable = false
+        val pager = findViewById<ViewPager2>(R.id.cpx_vp_slide)
+        // The pager is recycled with the card, so the previous item's callback is removed before
+        // anything changes the page.
+        photoPageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        photoPageCallback = null
+
+        pager.adapter = adapter
+        pager.isClickable = false
+        // lastIndex is -1 for an empty album, so the lower bound is applied last.
+        val startPage = photoPage.coerceAtMost(photos.lastIndex).coerceAtLeast(0)
+        pager.setCurrentItem(startPage, false)
         // The indicator is visible only when there is more than one photo. It is attached to the
-        // pager after the pager's adapter is assigned.
+        // pager after the pager's adapter and start page are set.
         findViewById<CircleIndicator3>(R.id.cpx_indicator).setVisible(photos.size > 1)
-        findViewById<CircleIndicator3>(R.id.cpx_indicator).setViewPager(findViewById<ViewPager2>(R.id.cpx_vp_slide))
+        findViewById<CircleIndicator3>(R.id.cpx_indicator).setViewPager(pager)
+
+        if (onPhotoPageChanged != null) {
+            photoPageCallback = PhotoPageCallback(startPage, onPhotoPageChanged).also {
+                pager.registerOnPageChangeCallback(it)
+            }
+        }
+    }
+
+    /**
+     * Passes on only real page changes. The pager also selects the current page after it lays out
+     * a new adapter, and that repeat of the known page is ignored.
+     */
+    private class PhotoPageCallback(
+        private var currentPage: Int,
+        private val onPageChanged: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            if (position == currentPage) return
+            currentPage = position
+            onPageChanged(position)
+        }
     }
 }
